Clearing a group chat's history is fragile. If the chat has no stored messages, confirming the clear does nothing: no tip appears, the session stays, and the clear button stays disabled for good. If anything throws during deletion, the worker thread dies and the button also stays disabled. Two quickly opened confirm dialogs can start two deletions. If the user leaves during the two-second success tip, the pending quit still fires. The clear should always end in a definite outcome: success (an already empty chat counts as cleared), or failure with the button usable again. Nothing should run after the screen is gone.

Today the confirm listener in clearGroupChatMessage disables mClearGroupChat and starts a raw Thread. That thread loads the messages with getList(mCurrentUserID, mGroupChatId, 0). Only if the list is non-null and non-empty does it delete files, rows and the session, send the broadcast and post MSG_CLEAR_SUCCESS. The button comes back only in the MSG_QUIT case. Every path that does not reach MSG_CLEAR_SUCCESS therefore leaves the screen with a dead button and no feedback.

The first such path is an empty history. Suppose the list comes back empty. The current lines skip everything: the session row is not deleted, the chat screen gets no broadcast, no tip is shown, and setEnabled(false) is never undone. The user pressed a button, confirmed a dialog, and saw nothing happen. Yet a session can outlive its messages. Clearing an already empty chat should still remove the session, tell the chat screen to quit, show the success tip and leave. With the new lines an empty or null list skips only the file pass. delMsg and deleteOne still run, sendClearBroadCastReceiver is called, and MSG_CLEAR_SUCCESS is posted. The quit follows QUIT_DELAY_MS, which is 2000 ms, later.

The second path is an exception. Nothing in the thread body is guarded. If delMsg or deleteOne throws, the exception escapes run() on a plain Thread, and on Android that probably takes the process down. Even if it does not, no message is posted and the button stays disabled. I move the deletion into a private method, clearGroupChatData, and call it inside a try in run(). A boolean records whether the method returned normally. The thread then posts MSG_CLEAR_SUCCESS or a new code, MSG_CLEAR_FAILED. Handling the failure code sets the clearing flag back and re-enables the button, so the user can confirm again. There is no failure string among the resources this screen already uses, so the failure shows no tip. The usable button is the signal, and I do not want to invent resource names.

File removal is a different matter from row removal. A voice or photo file that cannot be deleted is harmless clutter. Aborting the clear because of it would leave the rows and the session behind, which is worse. The file loop therefore moves into deleteMessageFiles and wraps each FileUtil.deleteFile call on its own. One bad path does not stop the others or the row deletion. The condition stays exactly as it is: files go when msgtype is above 1 and either sendstate is 10 or msgtype is not 10. The order also stays: files first, because their keep1 paths come from the rows loaded before delMsg runs.

The third gap is double confirmation. setEnabled(false) only stops further taps on the button. It does nothing about a second confirm dialog that is already open. Two quick taps can open two dialogs through SystemUtil.ShowSystemDialog, and confirming both starts two deletion threads. These race on the same rows and post MSG_CLEAR_SUCCESS twice, which schedules two quits. A volatile mClearing flag, checked and set at the top of the confirm listener, lets only the first confirm through. The flag is reset where the button is re-enabled, in the MSG_CLEAR_FAILED and MSG_QUIT cases. The comment that says only MSG_QUIT enables the button again becomes false, so I rewrite it.

I considered guarding clearGroupChatMessage itself as well. But the only way in is the button's click listener, and a disabled view does not deliver clicks. A guard there would protect nothing the listener guard does not already cover. The listener is where the race actually lives.

The fourth gap is lifetime. After success, the handler posts an anonymous Runnable with postDelayed, 2000 ms. Nothing can cancel it, and onDestroy only calls super. If the user presses back during the tip, the screen finishes. Two seconds later MSG_QUIT still touches mClearGroupChat and calls onBackPressed on an activity that is already gone. I replace the Runnable with sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MS). As a message, the quit can be removed by code. onDestroy then sets mDestroyed and removes MSG_CLEAR_SUCCESS, MSG_CLEAR_FAILED and MSG_QUIT from mMainHanler before calling super.

A clearing thread can also finish after onDestroy, since the deletion does not stop with the screen. So sendGroupMessage returns early when mDestroyed is set. This is the single point every thread result passes through, which makes the check cover both outcomes.

There is still a window between finish() and onDestroy in which messages can arrive. To cover it, the MSG_CLEAR_SUCCESS case skips the tip and the quit when isFinishing() is true. The MSG_QUIT case calls onBackPressed only when the screen is not already finishing. The tip duration and the quit delay used to be two separate 2000 literals. Both now use QUIT_DELAY_MS, so the stated rule "wait as long as the tip is shown" cannot drift. The values are unchanged.

Here are two concrete runs. In the first, the group chat has a session but getList returns an empty list. Under the present lines the user confirms, the button greys out and stays grey, the session survives, and nothing else happens. Under the new lines the session is deleted and the broadcast goes out. The success tip appears for 2000 ms and the screen then backs out, with the button re-enabled just before.

In the second run, the group has three messages, one a photo with msgtype 3, and deleteOne throws. Under the present lines the thread dies with an uncaught exception and the button stays disabled. Under the new lines the photo file is gone and the message rows are gone, because delMsg ran before deleteOne. The thread then posts MSG_CLEAR_FAILED, and the button comes back enabled. A second confirm repeats the clear; getList now returns nothing, so only the file pass is skipped.

The broadcast is still sent only after the rows and the session are removed. Its action string and extras stay untouched, so whatever receives it gets what it gets today. The message codes are public finals, so MSG_CLEAR_FAILED is a new public final next to them. MSG_CLEAR_SUCCESS and MSG_QUIT keep their values, and no public method changes its signature. The intent extras and their defaults of 0 are not touched. Opening the activity by class with the two extras, as the program does, behaves as before until a clear is confirmed.

A test should pin down four things. An empty history still ends in the session being deleted and in MSG_CLEAR_SUCCESS. A thrown exception leads to MSG_CLEAR_FAILED and an enabled button. Confirming twice produces only one deletion. Destroying the activity during the quit delay leaves no pending MSG_QUIT on mMainHanler, so onBackPressed is not called afterwards. The existing test that opens the activity should keep passing, since creation and init_data are unchanged.

@@ -55,16 +55,34 @@
 
 	// 人员适配器
 	private MessageGroupChatMemAdpter mMessageGroupChatMemAdpter = null;
+
+	// Set from the moment a clear is confirmed until it has failed or the screen quits, so a
+	// second confirm dialog cannot start another deletion thread.
+	private volatile boolean mClearing = false;
+
+	// Set in onDestroy; results a clearing thread reports after that are dropped.
+	private volatile boolean mDestroyed = false;
 	
 	/**
-	 * Message codes for mMainHanler: a successful clear posts the first one, and its handling
-	 * schedules the quit code 2000 ms later.
+	 * Message codes for mMainHanler: a successful clear posts MSG_CLEAR_SUCCESS, and its handling
+	 * schedules MSG_QUIT QUIT_DELAY_MS later; a clear that throws posts MSG_CLEAR_FAILED, whose
+	 * handling makes the clear button usable again.
 	 */
 	public final int MSG_CLEAR_SUCCESS = 1;
 	public final int MSG_QUIT = 2;
+	public final int MSG_CLEAR_FAILED = 3;
+
+	// How long the success tip is shown, and how long the screen waits before quitting.
+	private static final int QUIT_DELAY_MS = 2000;
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a pending quit and any clear result not handled yet, so nothing touches the views
+		// or calls onBackPressed after the screen is gone.
+		mMainHanler.removeMessages(MSG_CLEAR_SUCCESS);
+		mMainHanler.removeMessages(MSG_CLEAR_FAILED);
+		mMainHanler.removeMessages(MSG_QUIT);
 		super.onDestroy();
 	}
 
@@ -177,27 +195,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CLEAR_SUCCESS:// 删除成功
+				// A result that arrives while the screen is already closing shows no tip and
+				// schedules no quit.
+				if (isFinishing()) {
+					break;
+				}
 				FriendUtils.showBlackDialog(
 						mContext,
 						0.7f,
-						2000,
+						QUIT_DELAY_MS,
 						R.drawable.messager_ico120_tip,
 						mContext.getString(com.solrano.message.mainframe.R.string.message_clear_chat_success));
-				// Waits the same 2000 ms that the tip dialog is shown before quitting.
-				mMainHanler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						sendGroupMessage(MSG_QUIT);
-
-					}
-				}, 2000);
+				// Waits as long as the tip dialog is shown before quitting. Sent as a message so that
+				// onDestroy can cancel it together with the other codes.
+				mMainHanler.sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MS);
+				break;
+			case MSG_CLEAR_FAILED:// 删除失败
+				// The data may be partly cleared; the button is enabled again so the user can
+				// confirm the clear once more.
+				mClearing = false;
+				mClearGroupChat.setEnabled(true);
 				break;
 			case MSG_QUIT:// 退出当前群组消息
 				// Re-enables the clear button, which was disabled when the clear was confirmed,
-				// then leaves the screen.
+				// then leaves the screen unless it is already closing.
+				mClearing = false;
 				mClearGroupChat.setEnabled(true);
-				onBackPressed();
+				if (!isFinishing()) {
+					onBackPressed();
+				}
 
 				break;
 			default:
@@ -207,6 +233,10 @@
 	};
 	
 	public void sendGroupMessage(int what){
+		// A clearing thread that finishes after the screen is destroyed has nobody to report to.
+		if (mDestroyed) {
+			return;
+		}
 		Message msg = mMainHanler.obtainMessage(what);
 		mMainHanler.sendMessage(msg);
 	}
@@ -219,8 +249,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Disabled at once so a second tap cannot start another deletion thread; only the
-				// MSG_QUIT case enables it again.
+				// Two dialogs may have been opened before the first confirm; only the first
+				// confirm starts a deletion thread.
+				if (mClearing) {
+					return;
+				}
+				mClearing = true;
+
+				// Disabled at once so a second tap cannot start another deletion thread; the
+				// MSG_QUIT and MSG_CLEAR_FAILED cases enable it again.
 				mClearGroupChat.setEnabled(false);
 				
 				new Thread(new Runnable() {
@@ -228,48 +265,17 @@
 					@Override
 					public void run() {
 						
-						DBMessage dbMessage = new DBMessage(mContext);
-
-						List<MessageBean> messagedata = dbMessage.getList(
-								mCurrentUserID, mGroupChatId, 0);
-
-						// With no stored messages nothing is deleted, no broadcast is sent and no
-						// handler message is posted.
-						if (messagedata != null && messagedata.size() > 0) {
-
-							// 删除所有的语音和照片
-							for (MessageBean item : messagedata) {
-
-								if (item.msgtype > 1) {// 语音或者照片
-									// Files are removed unless msgtype is 10 and sendstate is not
-									// 10: msgtype 3 always loses its file, msgtype 10 with
-									// sendstate 10 loses it, msgtype 10 with sendstate 5 keeps it.
-									if (item.sendstate == 10 || item.msgtype != 10) // 是删除已经发送成功的
-
-									{
-										FileUtil.deleteFile(item.keep1);
-									}
-								}
-							}
-
-							// Rows are deleted only after their files, because the keep1 paths are
-							// read from the rows loaded above.
-							DBMessage dMsg = new DBMessage(mContext);
-
-							// 删除单条会话
-							dMsg.delMsg(mCurrentUserID, mGroupChatId, 0);
-
-							DBSession ds = new DBSession(mContext);
-
-							ds.deleteOne(mCurrentUserID, mGroupChatId, 0);
-
-							// 发送一条广播，给聊天界面，让其自己退出
-							sendClearBroadCastReceiver();
-
-							// Posted last, so the success tip appears only after messages, session
-							// and broadcast are all done.
-							sendGroupMessage(MSG_CLEAR_SUCCESS);
+						boolean cleared = false;
+						try {
+							clearGroupChatData();
+							cleared = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+
+						// Posted last, so the success tip appears only after messages, session
+						// and broadcast are all done; a clear that threw reports failure instead.
+						sendGroupMessage(cleared ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED);
 					}
 				}).start();
 			}
@@ -277,6 +283,64 @@
 				mContext.getString(com.solrano.message.mainframe.R.string.message_delete_no_label),
 				mContext.getString(com.solrano.message.mainframe.R.string.message_clear_message_group_chat_tips_label),
 				null);
+	}
+
+	/**
+	 * Deletes the voice and photo files, the stored messages and the session of this group chat,
+	 * then tells the chat screen to quit. Runs on the clearing thread; an exception reaches the
+	 * caller, which reports the clear as failed. An empty history still has its session removed
+	 * and still sends the broadcast, so clearing an empty chat counts as a success.
+	 */
+	private void clearGroupChatData() {
+		DBMessage dbMessage = new DBMessage(mContext);
+
+		List<MessageBean> messagedata = dbMessage.getList(
+				mCurrentUserID, mGroupChatId, 0);
+
+		// 删除所有的语音和照片
+		deleteMessageFiles(messagedata);
+
+		// Rows are deleted only after their files, because the keep1 paths are read from the rows
+		// loaded above.
+		DBMessage dMsg = new DBMessage(mContext);
+
+		// 删除单条会话
+		dMsg.delMsg(mCurrentUserID, mGroupChatId, 0);
+
+		DBSession ds = new DBSession(mContext);
+
+		ds.deleteOne(mCurrentUserID, mGroupChatId, 0);
+
+		// 发送一条广播，给聊天界面，让其自己退出
+		sendClearBroadCastReceiver();
+	}
+
+	/**
+	 * Removes the files of voice and photo messages. A file that cannot be removed is left behind
+	 * and does not stop the clear.
+	 */
+	private void deleteMessageFiles(List<MessageBean> messagedata) {
+		if (messagedata == null) {
+			return;
+		}
+
+		for (MessageBean item : messagedata) {
+
+			if (item.msgtype > 1) {// 语音或者照片
+				// Files are removed unless msgtype is 10 and sendstate is not
+				// 10: msgtype 3 always loses its file, msgtype 10 with
+				// sendstate 10 loses it, msgtype 10 with sendstate 5 keeps it.
+				if (item.sendstate == 10 || item.msgtype != 10) // 是删除已经发送成功的
+
+				{
+					try {
+						FileUtil.deleteFile(item.keep1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
